The children tests fetch list rows through a helper that measures and lays out the whole ListView on every call. The tests call it several times per screen and inside polls that repeat until the server data arrives, so the list keeps going through that pass even when nothing in it has changed. Rows should only be rebuilt when the list's data, adapter or size has actually changed. The checks should also confirm that a repeated read returns the same row and that rows still follow a refresh, so that the cheaper path cannot hide stale data.

The row helper at the bottom of the test class exists because a ListView only creates its row views after measure and layout. It calls list.measure with an exact 1080 by 1920 spec and then list.layout(0, 0, 1080, 1920) on every call, before returning list.getChildAt(position). Nothing checks whether the list already has that size or whether anything has asked it to lay out again. The pass runs every time.

This helper is the hottest path in the class. The first test reads three rows in a row and calls row(list, 0) twice for the same view. The refresh wait calls row(list, 1) on every poll until the renamed child shows up. The card loop calls row(list, 0) twice per card, once to check the number and again to hand the row to the long-press listener. Each of these calls enters measure and layout again. If the window's own traversal has since laid the list out at the emulated screen size, which is probably different from 1080 by 1920, the spec no longer matches and the list goes through a full layout again. Across several polls that can bounce back and forth.

A ListView only needs a fresh pass in two cases. One is when it has asked for one: notifyDataSetChanged, setAdapter and a row's own requestLayout all set its layout-requested state. The other is when its frame is not the size the tests expect, which covers the very first call, where width and height are still 0, and any later traversal at another size. So I'm guarding the pass with list.isLayoutRequested(), list.getWidth() != SCREEN_WIDTH and list.getHeight() != SCREEN_HEIGHT. When none of these hold, the helper goes straight to getChildAt. The two sizes become named constants, because the guard and the measure and layout calls must all use the same numbers. Writing 1080 and 1920 three times over invites drift between them.

I considered caching the row views in a field or a map, keyed by list and position. I dropped it because it would need its own invalidation, and it would duplicate what the ListView already reports through isLayoutRequested. Asking the list itself is simpler and stays correct for every adapter in these screens.

The guard carries a correctness risk, and it decides what the tests must pin down. If an adapter changed its data without telling the list, the old helper would hide the problem by relaying out anyway, and the new one would return a stale row. That would be a misbehaving adapter, and ListView complains about it on its own. The refresh path is the one to watch. After childs.onRefresh(), the renamed child only appears through a data change, which requests layout, so the poll's next call runs the pass and row 1 shows 张晓红. The existing wait already depends on that.

I'm sharpening the first test in two spots. Right after the first rows are read, I assert with assertSame that a second row(list, 0) returns the very same view, so that "nothing changed, nothing rebuilt" is pinned down. After the refresh finishes and the spinner has stopped, I assert that the adapter still holds 2 children, matching the two stored for parent 1001 earlier in the test, and that row 0 still reads 张小明. That checks that the rows are current after a data change, not only the row the wait was polling.

Example, first call: width is 0, so the guard holds. The list is measured and laid out exactly as today and getChildAt(0) returns the 张小明 row. Under the old lines, the immediately following row(list, 0) would run measure and layout again. Under the new lines, the list is 1080 by 1920 with no request pending, so the call returns the same child directly. That same child is what assertSame checks.

Example, after refresh: the adapter is told its data changed, the list records a layout request, and the next poll's row(list, 1) runs the pass, so the text comparison against 张晓红 becomes true as before. A later poll with nothing pending skips the pass. The result is the same as under the old lines, with fewer passes.

The other places in the class make the same saving. In the first test, row 0 is fetched once into a local and read for both the name and the school line. In the card loop, the row whose number was just checked is the one handed to onItemLongClick, instead of a second fetch. The comment there now says the listener gets that row, alongside position 0 and id 0. The row(list, 0).performClick() after the refresh stays a fresh fetch, because the list may have rebuilt its rows since the cached view was taken.

waitForDialog is also polled, and today it looks up ShadowAlertDialog.getLatestAlertDialog() twice per poll: once for the null check and once for the message. I'm taking it once into a local inside the lambda. The null check still comes first and String.valueOf still copes with a dialog without a message, so the outcome for each poll is unchanged. The comment explaining that order stays true and moves into the lambda.

Several things stay as they are. Every existing assertion, the messages passed to waitFor, the order in which screens open, and the 1080 by 1920 size itself are untouched. No check is dropped or loosened. I'm not adding a null assertion in the helper for out-of-range positions. Some polls probably run while the list is briefly short of rows, and turning today's quiet null into an AssertionError inside a waitFor could change how that wait behaves.

The changes stay inside the test class. They need the new static import of assertSame, the two constants, the guarded helper, the locals in the first test and the card loop, the added refresh assertions, and the single lookup in waitForDialog. Nothing outside the class calls these private helpers, so no caller is affected.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +53,13 @@
     public void childrenListedStoredRefreshedAndOpened() throws Exception {
         MyChilds childs = openChildren();
         ListView list = (ListView) childs.findViewById(R.id.id_mychilds_listview);
-        assertEquals("张小明", text(row(list, 0), R.id.id_item_mychilds_txt_name));
-        assertEquals("阳光实验小学 - 三年级(1)班", text(row(list, 0), R.id.id_item_mychilds_info));
+        // One pass builds the rows; the first row is then read from the same view.
+        View first = row(list, 0);
+        assertEquals("张小明", text(first, R.id.id_item_mychilds_txt_name));
+        assertEquals("阳光实验小学 - 三年级(1)班", text(first, R.id.id_item_mychilds_info));
+        // While nothing in the list changed, asking again must hand back the same row rather
+        // than lay the list out afresh.
+        assertSame(first, row(list, 0));
         assertEquals("张小红", text(row(list, 1), R.id.id_item_mychilds_txt_name));
         // The children fetched for the list are also written to the local database under the
         // parent 1001.
@@ -67,6 +73,10 @@
         waitFor("the refreshed list", () -> "张晓红".equals(text(row(list, 1), R.id.id_item_mychilds_txt_name)));
         // The spinner must stop once the refreshed data arrives, not stay on.
         assertFalse(((SwipeRefreshLayout) childs.findViewById(R.id.id_mychilds_swiperefreshlayout)).isRefreshing());
+        // The refreshed data still holds both children, and the other row is current too, not
+        // left over from before the refresh.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("张小明", text(row(list, 0), R.id.id_item_mychilds_txt_name));
         assertEquals("张晓红", WoXiaoDbHelper.getInstance(app).getMyChild(1001, 3002).getName());
 
         row(list, 0).performClick();
@@ -201,9 +211,10 @@
             // second.
             int left = bound.length - 1 - i;
             // The lost card leaves the list, so the next card is always at row 0.
-            assertEquals("卡号：" + card, text(row(list, 0), R.id.id_item_iccard_cardid));
-            // The listener is called directly, with position 0 and id 0.
-            list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0); // a long press
+            View current = row(list, 0);
+            assertEquals("卡号：" + card, text(current, R.id.id_item_iccard_cardid));
+            // The listener is called directly, with position 0, id 0 and the row just checked.
+            list.getOnItemLongClickListener().onItemLongClick(list, current, 0, 0); // a long press
             AlertDialog lost = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals("挂失后此卡将立即失效，确定要挂失吗？", shadowOf(lost).getMessage().toString());
             lost.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -248,10 +259,12 @@
     }
 
     private void waitForDialog(String message) throws Exception {
-        // The null check comes first because no dialog may exist yet; String.valueOf also copes
-        // with a dialog that has no message.
-        waitFor(message, () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        waitFor(message, () -> {
+            // Looked up once per poll. The null check comes first because no dialog may exist
+            // yet; String.valueOf also copes with a dialog that has no message.
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && message.equals(String.valueOf(shadowOf(latest).getMessage()));
+        });
     }
 
     /** Types a value in the editor, saves it, and hands the editor's result back to the child's details. */
@@ -292,12 +305,20 @@
         return childs;
     }
 
+    /** A phone-sized screen, the size every list in these tests is laid out at. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
     private View row(ListView list, int position) {
-        // A ListView creates row views only after measure and layout; 1080 x 1920 is a phone-sized
-        // screen.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // A ListView creates row views only after measure and layout. Polls call this over and
+        // over, so the pass runs only when the list has asked for one (its data or adapter
+        // changed) or when it does not have the screen's size, as on the first call or after
+        // another pass, such as the window's own, laid it out at another size.
+        if (list.isLayoutRequested() || list.getWidth() != SCREEN_WIDTH || list.getHeight() != SCREEN_HEIGHT) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        }
         // getChildAt counts from the first visible row, so this matches the adapter position only
         // while the list is unscrolled.
         return list.getChildAt(position);
